The date helpers in the logging utilities share one date formatter, but that formatter is not safe to use from several threads at once. The helpers are called from the worker, the manager and the proxy, probably on different threads. Concurrent calls can return wrong day strings or wrong midnight values, or throw. Day conversions should stay correct under concurrent use.

Every day conversion in this class goes through the static `dateFormat` field. `getTodayStartMillis` formats and then parses with it, `getCurrentDate` formats, `getFileSizeMap` formats one key per log file, and `parseDateToMillis` parses. `SimpleDateFormat` keeps a mutable `Calendar` inside and reuses it for every call, so two threads inside it at once can overwrite each other's fields. The program calls these helpers from the log worker (`getTodayStartMillis`), the manager (`getCurrentDate`, compared against the stored uploaded day) and the proxy (`getFileSizeMap`). Those most likely run on different threads. Nothing serialises that access today.

Here is an example. While one thread runs `parseDateToMillis("2019-03-05")`, another formats the current date. Without contention the parse gives midnight of 2019-03-05 in the default zone. Under contention it can give a different day, and `getCurrentDate` can return a garbled or wrong string. Then the uploaded-day check in the manager goes the wrong way. A corrupted formatter can also throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` instead of `ParseException`. `parseDateToMillis` catches only `ParseException`, so such an error would escape to the caller. With the fix, each format or parse runs alone on the formatter, and the same input always gives the same midnight value or the same day string.

I send every use through two small private helpers. One formats and one parses, and each holds the formatter's own monitor for the call. This keeps the single shared yyyy-MM-dd formatter that the class comments describe, so formatting and parsing still agree and those comments stay true. A `ThreadLocal` or a new formatter per call would also work. But both add per-thread or per-call state for calls that are rare and cheap, and a lock is the smallest change that removes the race. The parse helper throws `ParseException` just as `dateFormat.parse` does, so the existing catch blocks keep working and the results for valid and invalid inputs do not change.

All five uses must switch, including the two steps inside `getTodayStartMillis`; a missed one would leave the race in place. A test should run many threads calling `getCurrentDate` and `parseDateToMillis` on fixed strings at the same time. It should check that every result equals the single-threaded value and that nothing is thrown.

@@ -47,6 +47,19 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    // SimpleDateFormat keeps mutable state, so callers on different threads take turns on it.
+    private static String formatDay(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    private static Date parseDay(String day) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(day);
+        }
+    }
+
     public static long getTodayStartMillis() {
         long nowMills = System.currentTimeMillis();
         long todayMills = 0L;
@@ -55,8 +68,8 @@
             // Formatting now to a day string and parsing that string back strips the time. A call
             // at 14:30 returns the millis of 00:00 that day. Any failure is printed and 0 is
             // returned.
-            today = dateFormat.format(new Date(nowMills));
-            todayMills = dateFormat.parse(today).getTime();
+            today = formatDay(new Date(nowMills));
+            todayMills = parseDay(today).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +155,7 @@
 
 
     public static String getCurrentDate() {
-        return dateFormat.format(new Date());
+        return formatDay(new Date());
     }
 
     public static boolean saveXsp(Context context, String xsp) {
@@ -296,7 +309,7 @@
                         long millis;
                         try {
                             millis = Long.parseLong(tmpFile.getName());
-                            fileSizeMap.put(dateFormat.format(new Date(millis)), tmpFile.length());
+                            fileSizeMap.put(formatDay(new Date(millis)), tmpFile.length());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -312,7 +325,7 @@
         try {
             // A yyyy-MM-dd string becomes its midnight millis in the default zone; an unparseable
             // string leaves the result at 0.
-            Date date = dateFormat.parse(selectDay);
+            Date date = parseDay(selectDay);
             randomId = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
